The join-field selection form mixes reading its parameters and mapping entry columns into its two event handlers. afterCreateNewData parses selectfields and fills each row's columns inline. click walks the entry and builds the result map inline. Each handler should read as a short sequence of steps. What the user sees and the JSON returned to the dataset manager must stay exactly the same.

Today afterCreateNewData does three jobs in one body. It reads the joinsource and selectfields custom parameters and turns the comma-separated selectfields string into a set. Then it batch-creates one row per field and, inside the loop, writes three columns per row: fieldnumber, fieldname and selected. The click handler for btnok does the reverse mapping inline. It iterates the entry, keeps rows whose selected flag is true, and puts fieldnumber to fieldname into a LinkedHashMap. After that it decides whether to show the tip or return the JSON. The column knowledge is spread through the control flow, which makes both handlers longer than the decisions they actually make.

I want to move three things into their own private methods: the parsing of selectfields, the writing of one row, and the gathering of ticked rows. afterCreateNewData then reads as: get the source, get the preselected codes, create the rows, fill each one. click reads as: collect the ticked fields, refuse if there are none, otherwise return and close. I could also pull the column keys into constants, since they appear in both directions. That would touch the class header as well and scatter the change without making either handler clearer. Keeping each direction's column mapping in one small helper is enough, and the helpers sit right next to the code that uses them.

Behaviour must not move at all. The preselection helper keeps the same rule. An empty parameter, checked with StringUtils.isEmpty, gives an empty set. Otherwise the value is split on "," with no trimming, so matching stays exact as the existing comment promises. For example, "a,b" still gives {a, b}, while "a, b" still gives {a, " b"}, so b stays unticked. The row helper receives the row index and the already-computed boolean, and writes the same three values in the same order. The loop still advances row once per field in the order getAllFields returns them, so rows line up with the batch created beforehand. The collecting helper still builds a LinkedHashMap in entry order, so the serialized JSON keeps the on-screen order. For example, ticking only rows for fieldA ("Name A") and fieldC ("Name C") still returns {"fieldA":"Name A","fieldC":"Name C"}.

The empty case stays in click, because the tip and the early return are flow decisions rather than data gathering. With nothing ticked, the helper returns an empty map, the "请至少选择一个字段。" tip appears, and the view is neither closed nor given data. The comments that describe the selectfields format, the exact-match rule and the LinkedHashMap ordering move with the code they describe, so none of them becomes false.

A test should pin three things. The preselection for "a,b" and for an empty parameter must match today's. Row values must be written at consecutive indices from 0. The returned JSON for a given set of ticked rows must keep entry order and be identical to what the inline loop produced.

@@ -39,36 +39,36 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         String source = (String) this.getView().getFormShowParameter().getCustomParam("joinsource");
-        String selected = (String) this.getView().getFormShowParameter().getCustomParam("selectfields");
-        // selectfields is a comma-separated list of field codes, so "a,b" pre-selects a and b; an
-        // empty parameter selects nothing.
-        Set<String> selectedFields = StringUtils.isEmpty(selected) ? Sets.newHashSet() : Sets.newHashSet(selected.split(","));
+        Set<String> selectedFields = this.getPreselectedFields();
         Map<String, IDataEntityProperty> fields = DatasetUtil.getEntityType(source).getAllFields();
         // All rows are created in one batch, sized to the field count, and then filled by index in
         // the order the fields come back.
         this.getModel().batchCreateNewEntryRow(ENTRY, fields.size());
         int row = 0;
         for (IDataEntityProperty field : fields.values()) {
-            this.getModel().setValue("fieldnumber", field.getName(), row);
-            this.getModel().setValue("fieldname", field.getDisplayName().getLocaleValue(), row);
             // A field starts selected only when its code matches exactly.
-            this.getModel().setValue("selected", selectedFields.contains(field.getName()), row);
-            row++;
+            this.fillRow(row++, field, selectedFields.contains(field.getName()));
         }
+    }
+
+    private Set<String> getPreselectedFields() {
+        String selected = (String) this.getView().getFormShowParameter().getCustomParam("selectfields");
+        // selectfields is a comma-separated list of field codes, so "a,b" pre-selects a and b; an
+        // empty parameter selects nothing.
+        return StringUtils.isEmpty(selected) ? Sets.newHashSet() : Sets.newHashSet(selected.split(","));
+    }
+
+    private void fillRow(int row, IDataEntityProperty field, boolean selected) {
+        this.getModel().setValue("fieldnumber", field.getName(), row);
+        this.getModel().setValue("fieldname", field.getDisplayName().getLocaleValue(), row);
+        this.getModel().setValue("selected", selected, row);
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         if ("btnok".equals(((Control) evt.getSource()).getKey())) {
-            // LinkedHashMap keeps the row order, so the JSON lists fields as they appear on
-            // screen.
-            Map<String, String> fields = new LinkedHashMap<>();
-            for (DynamicObject row : this.getModel().getEntryEntity(ENTRY)) {
-                if (row.getBoolean("selected")) {
-                    fields.put(row.getString("fieldnumber"), row.getString("fieldname"));
-                }
-            }
+            Map<String, String> fields = this.getSelectedFields();
             // With nothing ticked, the form stays open and nothing is returned.
             if (fields.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请至少选择一个字段。", "DatasetJoinFieldPlugin_0", "epm-far-formplugin", new Object[0]));
@@ -79,4 +79,16 @@
             this.getView().close();
         }
     }
+
+    private Map<String, String> getSelectedFields() {
+        // LinkedHashMap keeps the row order, so the JSON lists fields as they appear on
+        // screen.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (DynamicObject row : this.getModel().getEntryEntity(ENTRY)) {
+            if (row.getBoolean("selected")) {
+                fields.put(row.getString("fieldnumber"), row.getString("fieldname"));
+            }
+        }
+        return fields;
+    }
 }
